The chat tests only cover a line that has text in it. Nothing checks what happens when the player presses send with an empty input. If that tap sent a 6005 with no text, the game server would receive blank chat lines, and no test would notice. The wanted outcome is a test showing three things: an empty input sends nothing, the chat window stays open, and a real line typed afterwards still goes out as the only 6005 request. The class description should also state this rule next to the other chat behaviour it lists.

The first test in this class opens the chat window through the HUD's message bar. It sets the input to "hello", taps the send button, and waits until the game stand-in's log shows "request 6005 " and the encoded text "000568656c6c6f": a two-byte length of 5, then the UTF-8 bytes. It then waits for the input to clear and goes on to the emoji popup. Every press of the send button in the class starts from a non-empty input. The empty input is the obvious edge case of a send button, and no test covers it.

Checking that something is not sent is awkward here. The only tools the file uses are `runUntil`, which polls until a condition holds, and `logged`, which says whether a piece of text is in the log. Polling for an absence proves nothing, because the request might arrive a moment after the check. So I need a later event that must happen after any request the empty tap could have caused. The natural one is a real line. Once "hello" has been tapped and its payload shows up in the log, a 6005 from the earlier empty tap would probably already be there, since requests go out on one connection in order.

That leaves counting. `logged` only answers yes or no, and a yes for "request 6005 " is what the first test's emoji comment already complains about: it would match an earlier request too. So I add a small private helper that counts how often a text appears in the log. It takes the log as `Object` and reads it through `String.valueOf`. The log's exact type is defined elsewhere, but it is probably a list or buffer whose printed form holds the logged lines, since `logged` searches it for plain text. Taking `Object` keeps the helper from depending on that type. The counting loop moves past each match by the length of the text, so matches are not counted twice.

The new test needs a 6005 reply of "byte 1" so the "hello" line is accepted like in the first test. It does not need the 6020 emoji reply, because it never opens the popup. It sets the input to "" explicitly rather than relying on the window opening empty, so the test says what it means. After the empty tap, it asserts that the current window is still the ChatPanel. An empty send should not close the window or move anywhere else. This needs `assertTrue`, so I import it next to `assertEquals`.

Under the present code, nobody would notice an empty tap that sent a 6005. With the new test there are two cases. If the empty tap sends a request, the log ends up with two "request 6005 " entries by the time "000568656c6c6f" appears, and `assertEquals(1, ...)` fails with 2. If the empty tap is ignored, the count is 1 and the test passes. An empty payload would probably be written as a bare zero length, "0000". I do not assert on that string, because the request count already covers it and does not depend on how an empty string is encoded.

I wait only on the encoded payload, not on the request code, before counting. The payload is unique to the "hello" line, and once it is logged the request line that carries it has been logged too. This keeps the wait from ending early because of some other 6005.

I leave the existing tests alone. Their checks stay exactly as strict as they are, and the new case does not share their data setup. The class javadoc lists what the chat tests cover: the chat bar opening the window, the 6005 carrying its text, the input clearing on acceptance, emojis going out as codes, and the microphone request. I add one sentence saying that an empty input sends nothing, so the list stays true.

Whitespace-only input is a related case, but its expected behaviour is less clear. It depends on whether the panel trims, and this file gives no sign either way. I keep the test to the plainly empty input, whose expected result is not in doubt.

@@ -1,6 +1,7 @@
 package app.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static standin.server.LoopbackServers.logged;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.server.LoopbackServers.runUntil;
@@ -25,6 +26,7 @@
 /**
  * The HUD's chat bar opens the chat window; a line typed there goes to the game server as 6005
  * carrying its text, the server's acceptance clears the input, and an emoji goes out as its code.
+ * Pressing send with an empty input sends nothing and leaves the chat window open.
  * The voice button's first press asks for the microphone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +80,31 @@
 	}
 
 	@Test
+	public void anEmptyLineIsNotSent() throws Exception {
+		File data = GameStart.adultData(folder.getRoot());
+		FromCity.reply(data, 6005, "byte 1");
+		FromCity city = new FromCity(data);
+		try {
+			GameActivity activity = city.activity;
+			FromCity.tap(BattleHud.getInstance().messageBar.container);
+			runUntil("the chat window", () -> activity.windowManager.getCurrentWindow() instanceof ChatPanel);
+			ChatPanel chat = (ChatPanel) activity.windowManager.getCurrentWindow();
+			// Nothing typed: the send button must not put a 6005 on the wire or close the window.
+			chat.messageInput.setText("");
+			FromCity.tap(chat.sendButton);
+			assertTrue(activity.windowManager.getCurrentWindow() instanceof ChatPanel);
+			// A real line sent afterwards marks the point by which a request from the empty tap
+			// would already have been logged, since requests go out in order.
+			chat.messageInput.setText("hello");
+			FromCity.tap(chat.sendButton);
+			runUntil("the chat line", () -> logged(city.standIns.game.log, "000568656c6c6f"));
+			assertEquals(1, occurrences(city.standIns.game.log, "request 6005 "));
+		} finally {
+			city.close();
+		}
+	}
+
+	@Test
 	public void theVoiceButtonAsksForTheMicrophoneTheFirstTime() throws Exception {
 		FromCity city = new FromCity(GameStart.adultData(folder.getRoot()));
 		try {
@@ -92,4 +119,14 @@
 			city.close();
 		}
 	}
+
+	/** How many times {@code text} appears in a stand-in's log as it prints. */
+	private static int occurrences(Object log, String text) {
+		String all = String.valueOf(log);
+		int count = 0;
+		for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
 }
